When the about page cannot be loaded, for example because the device is offline or the server is unreachable, the screen hides its loading indicator and leaves the web view's built-in error page in place. The user gets no explanation and has no way to try again except leaving the screen and coming back. The screen should notice that the page itself failed to load, tell the user, and let them retry in place or dismiss the message. Loading work should also stop when the screen is closed.

Today `onCreate` builds the page URL from `AppLanguage.getLanguage(this)` and starts one Rx chain. It shows the loader, installs a plain `WebViewClient`, calls `loadUrl`, then switches to `contentWebView.getProgressObservable()` and hides the loader once a progress value of 100 or more arrives. The only thing the chain checks is that progress number. A failed load probably also ends with progress reaching 100, so the loader disappears just as it would after a success. Nothing checks whether the page actually arrived.

Take the device offline as an example. With the current code the loader appears, progress climbs to 100, `hideLoading()` runs, and the web view shows its own error page. The plain `WebViewClient` ignores errors, so the activity never finds out. The result of `subscribe()` is also thrown away, so the progress subscription is never released, not even after the activity is destroyed.

I want a failed main-page load to trigger a message with a retry option. The natural place to detect failure is the web view client, which is already installed inside the chain. I'm replacing the anonymous `new WebViewClient()` with a small inner `AboutWebViewClient` that still extends `WebViewClient`, so navigation stays inside the web view exactly as before. It clears a `pageLoadFailed` flag in `onPageStarted`, sets the flag in `onReceivedError`, and in `onPageFinished` shows the error dialog if the flag is set and the activity is not finishing.

I'm using the four-argument `onReceivedError(WebView, int, String, String)` instead of the `WebResourceRequest` overload. The request-based version only exists on newer API levels and reports every subresource, so it would need an `isForMainFrame()` check. The older callback is deprecated, but it fires on every API level and only for main-frame failures, which is the case I care about. A broken image on the page should not produce a dialog.

I'm showing the dialog from `onPageFinished` rather than from the progress stream. After an error, `onPageFinished` reliably comes last. The point where progress reaches 100 is not clearly ordered against `onReceivedError`, so a filter on progress could run before the flag is set. The loader-hiding step stays in the Rx chain unchanged, since it already works for both outcomes.

To make retry possible, the loading chain moves out of `onCreate` into a private `loadAboutPage()`, and the URL is kept in a field. The method unsubscribes any earlier `pageSubscription`, resets `pageLoadFailed`, and starts the same chain as before, storing the `Subscription` it returns. Each retry therefore replaces the previous progress subscription instead of stacking a new one. I'm moving the explanatory comment with the chain and extending it to mention the unsubscribe. `onDestroy` releases the stored subscription, and I declare it `public` so it compiles whether or not `BaseActivity` overrides it as protected.

The dialog is an `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat. It has a message, a "Retry" button that calls `loadAboutPage()`, and the platform cancel label, which just dismisses it. I'm hard-coding the texts in the same way the existing market toast hard-codes its text. Cancel does not close the activity, because the rate button is still useful without the page. The rate-button code, the URL format and the `lang` parameter stay as they are, so the server sees the same requests.

Now the offline case runs like this. The loader appears, `onPageStarted` clears the flag, `onReceivedError` sets it, progress reaches 100 and hides the loader, and `onPageFinished` shows the dialog. Tapping Retry runs `loadAboutPage()`, which shows the loader again and reloads the same URL. If the connection is back, `onPageStarted` clears the flag, no error follows, and the page appears with no dialog. A normal online load behaves exactly as it does today. Links followed inside the page also pass through the same client, so a failed navigation produces the same dialog, which seems right.

There are some edge cases. HTTP error statuses such as 404 are not network errors, so they do not trigger the dialog; that would need `onReceivedHttpError` and is outside this task. The `isFinishing()` check keeps the dialog from being shown on an activity that is going away. A test should pin down that a main-frame error leads to the dialog, that Retry reloads the URL and shows the loader again, that a successful load shows no dialog, and that destroying the activity unsubscribes the progress subscription. The existing navigation test that opens this screen from settings should keep passing.

@@ -8,12 +8,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dallerel.friendi.R;
@@ -24,11 +27,15 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class AboutAppActivity extends BaseActivity implements ContentWebView.FriendiWebCallback {
     private ContentWebView contentWebView;
     private LoadingLayout loadingLayout;
     private Button rateAppButton;
+    private String aboutAppURL;
+    private Subscription pageSubscription;
+    private boolean pageLoadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutAppActivity.class);
@@ -53,20 +60,10 @@
 
         // The language is appended as the last query value, so the server returns the page in the
         // app's language.
-        String aboutAppURL = "https://proxy.example:3002/pages?id=3895&lang="
+        aboutAppURL = "https://proxy.example:3002/pages?id=3895&lang="
                 + AppLanguage.getLanguage(this);
 
-        // just(null) only sets the order: show loading, keep navigation inside the web view, start
-        // loading, then switch to the progress stream. Progress values such as 40 or 80 are
-        // filtered out, and 100 hides the loader.
-        Observable.just(null).
-                doOnNext(o -> loadingLayout.showLoading()).
-                doOnNext(o -> contentWebView.setWebViewClient(new WebViewClient())).
-                doOnNext(o -> contentWebView.loadUrl(aboutAppURL)).
-                switchMap(o -> contentWebView.getProgressObservable()).
-                filter(progress -> progress >= 100).
-                doOnNext(progress -> loadingLayout.hideLoading()).
-                subscribe();
+        loadAboutPage();
 
         RxView.clicks(rateAppButton).subscribe(aVoid -> {
             // A market URI needs an installed store app to handle it; without one, startActivity
@@ -81,6 +78,65 @@
         });
     }
 
+    // just(null) only sets the order: show loading, keep navigation inside the web view, start
+    // loading, then switch to the progress stream. Progress values such as 40 or 80 are
+    // filtered out, and 100 hides the loader. A previous load is unsubscribed first, so a retry
+    // leaves only one progress subscription running.
+    private void loadAboutPage() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        pageLoadFailed = false;
+        pageSubscription = Observable.just(null).
+                doOnNext(o -> loadingLayout.showLoading()).
+                doOnNext(o -> contentWebView.setWebViewClient(new AboutWebViewClient())).
+                doOnNext(o -> contentWebView.loadUrl(aboutAppURL)).
+                switchMap(o -> contentWebView.getProgressObservable()).
+                filter(progress -> progress >= 100).
+                doOnNext(progress -> loadingLayout.hideLoading()).
+                subscribe();
+    }
+
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the page. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadAboutPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps navigation inside the web view and remembers whether the main page failed to load,
+    // so the user can be offered a retry once loading has finished.
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoadFailed && !isFinishing()) {
+                showLoadErrorDialog();
+            }
+        }
+    }
+
     @Override
     public void onFriendiLinkClicked(Uri uri) {
 
